When the adapter behind the share panel has no share options, the panel still shows its normal description above a blank grid, so the user is invited to pick something that is not there. Let the caller supply an alternative text that appears in the description's place while there are no options. The panel should follow the adapter: if options arrive or disappear later, the text switches accordingly, and the normal description returns unharmed. Callers that supply no such text must see what they see today, and a panel that has left the screen must not stay tied to its adapter.

Today the description and the grid know nothing of each other. setDescriptionText writes its string straight into descriptionTextView, and setListAdapter passes the adapter to shareGridView and stops there. If the adapter holds nothing, the grid draws no cells and the description stays as it was. The view never asks whether the adapter is empty, and the caller has no way to say what should be shown in that case.

A caller could check the adapter and choose the string itself, but it would have to repeat the check whenever the adapter's content changes. NPShareDialog sets the title, the description and the adapter once each while preparing the view, so a list that fills or empties afterwards would leave a stale sentence. The panel holds both the text and the grid, so the decision belongs here.

GridView offers setEmptyView, which is the obvious alternative. It needs a separate view for the message, and I would have to build one in code or rely on something in the layout that I have not checked. It also hides the grid, which may shift the rest of the panel, and it would leave the ordinary description in place next to the message. Reusing the description view avoids all that: one sentence is replaced by a more fitting one and the layout stays alone.

The view therefore has to remember the normal description instead of only writing it out. Both setDescriptionText and the new setEmptyDescriptionText store their value and go through one method, updateDescription, which picks the text. The alternative text is used only when there is an adapter, that adapter reports isEmpty, and the text is not null. Before any adapter arrives the options are simply not known yet, so the normal description stands. I ask isEmpty and not getCount because that is the question the adapter interface provides for this purpose.

One trap is a description that comes from the layout. If a caller never calls setDescriptionText, the remembered value would be null, and the first refresh after setListAdapter would blank whatever text the layout had put there. So initView picks up the current text of descriptionTextView as the starting value. That is why descriptionText is a CharSequence, which is what getText returns, and it keeps any styling in that text. Passing null to setDescriptionText still ends in setText(null), as it does now.

Following the adapter needs a DataSetObserver, and its lifetime matters. An adapter that holds the observer also holds the panel, so an adapter that outlives the panel would keep it in memory. I register in onAttachedToWindow and unregister in onDetachedFromWindow, with the rule that the observer is registered exactly when the panel is attached and has an adapter. Android's observable throws on a double registration and on removing an unknown observer, so the rule has to hold when the adapter is swapped too: watchAdapter releases the old one and registers the new one only while attached. Setting the same adapter twice passes through the same two steps safely. Changes missed while detached are caught by a refresh on attach.

Take a description of "Share with friends", an alternative of "No apps to share with" and an adapter with zero items. Under the present lines the view reads "Share with friends" above an empty grid, and there is nowhere to hand in the second string. Under the new ones it reads "No apps to share with" as soon as the adapter is set. If the adapter then gains three items and calls notifyDataSetChanged while the panel is on screen, the text becomes "Share with friends". With no alternative supplied, the same empty adapter leaves "Share with friends" in place throughout.

The order of the setter calls must not matter, since each one refreshes from stored state. Setting a new description while the adapter is empty keeps the alternative on screen and stores the new description for later. Passing null as the alternative switches the feature off and brings the normal description back. If descriptionTextView is missing, the refresh does nothing, in line with how the setters already treat missing views. If shareGridView is missing, the adapter is not watched either, because its options are not displayed.

Tests should pin the choice of text for an empty adapter, a filled one and none at all, each with and without the alternative. They should also cover a change notification in both directions while attached, a layout text surviving setListAdapter, and a swap of adapters after which the old one no longer has an observer. A detach followed by a change and a fresh attach should show the right text. The header comment needs a sentence about the new behaviour, since it describes the setters as simple view updates.

@@ -1,11 +1,13 @@
 /*
  * The content of a share panel: a title, description text and a grid of share options whose cells
  * come from an adapter the caller supplies. initView keeps the views in fields and hides the back
- * button. The setters update the views and skip silently when a view is missing.
+ * button. The setters update the views and skip silently when a view is missing. While the adapter
+ * has no share options, the description gives way to the empty description text, if one is set.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -24,6 +26,24 @@
     private ImageButton closeButton;
     private TextView descriptionTextView;
     private GridView shareGridView;
+
+    private CharSequence descriptionText;
+    private String emptyDescriptionText;
+    private ListAdapter listAdapter;
+    private boolean attached;
+
+    // Registered with listAdapter exactly while this view is attached to a window.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDescription();
+        }
+    };
 
     public NXPShareView(Context context) {
         super(context);
@@ -50,6 +70,9 @@
         // The description text lives in the view with id npshare_title, so setTitle and
         // setDescriptionText write to two different views.
         descriptionTextView = (TextView) findViewById(R.id.npshare_title);
+        if (descriptionTextView != null) {
+            descriptionText = descriptionTextView.getText();
+        }
         shareGridView = (GridView) findViewById(R.id.share_type_Info);
     }
 
@@ -66,9 +89,17 @@
     }
 
     public void setDescriptionText(String string) {
-        if (descriptionTextView != null) {
-            descriptionTextView.setText(string);
-        }
+        descriptionText = string;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text that replaces the description while the adapter has no share options. With
+     * null, the default, the description is always shown.
+     */
+    public void setEmptyDescriptionText(String string) {
+        emptyDescriptionText = string;
+        updateDescription();
     }
 
     /**
@@ -82,6 +113,49 @@
         }
         if (shareGridView != null) {
             shareGridView.setAdapter(adapter);
+            watchAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (listAdapter != null) {
+            listAdapter.registerDataSetObserver(adapterObserver);
+        }
+        // The adapter may have changed while nobody was observing it.
+        updateDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (attached && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAdapter(ListAdapter adapter) {
+        if (attached) {
+            if (listAdapter != null) {
+                listAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        listAdapter = adapter;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (descriptionTextView != null) {
+            boolean noOptions = listAdapter != null && listAdapter.isEmpty();
+            if (noOptions && emptyDescriptionText != null) {
+                descriptionTextView.setText(emptyDescriptionText);
+            } else {
+                descriptionTextView.setText(descriptionText);
+            }
         }
     }
 
